Today the fireworks only go off when the phone is shaken, so the screen looks dead on a device without a usable motion sensor or to someone who would rather not shake the phone. Tapping the fireworks picture should also set off the animation and sound.

Right now `setupShakeListener` builds an anonymous `ShakeDetector.OnShakeListener` and passes it straight into `shakeDetector.setListener`. Everything that makes the screen do something lives in that `onShake` body. It restarts the `AnimationDrawable` behind `fireworksView`, starts the looping `mediaPlayer`, bumps `animationCount`, and posts a delayed pause that only acts if no newer trigger came in. Since the listener is anonymous and handed off at once, the detector is the only way in. Touching `fireworksView` does nothing at all.

I want a tap on `fireworksView` to run exactly the same sequence. I keep the listener in a local variable and give that one object to the detector. I then attach a click listener on the view that calls its `onShake`. Another option is to move the whole body into a separate private method and call it from both places. That would shift about thirty lines for no gain, and it would make the change harder to review. Reusing the listener object keeps one code path, so taps and shakes cannot drift apart. The `count == animationCount` check already handles triggers that overlap, whatever their source.

For example, a tap at time 0 sets `animationCount` to 1 and schedules a pause after the summed frame durations. A shake halfway through sets it to 2 and restarts the animation. The first delayed runnable then sees `count` 1 against `animationCount` 2 and leaves the sound playing. Under the present code the tap would simply be ignored, and only the shake would start anything.

Clicks are delivered on the main thread, so `new Handler()` inside `onShake` still finds a looper. The shake callback probably arrives there too. `setOnClickListener` makes the view clickable, so no extra flag is needed. A click can only happen while the activity is visible, which is after `onStart` has prepared `mediaPlayer`. A test should pin down that a click on the fireworks view starts the background animation. It should also check that the shake path still works as it does today.

@@ -93,7 +93,8 @@
     }
     
     private void setupShakeListener(){
-		shakeDetector.setListener(new ShakeDetector.OnShakeListener() {
+		// one listener drives both shaking the phone and tapping the fireworks
+		final ShakeDetector.OnShakeListener shakeListener = new ShakeDetector.OnShakeListener() {
 			@Override
 			public void onShake() {
 				AnimationDrawable fireworksAnimation = (AnimationDrawable)ShakeFireworksAcitivity.this.fireworksView.getBackground();
@@ -125,6 +126,14 @@
 				}
 				, duration);
 			}
+		};
+		shakeDetector.setListener(shakeListener);
+		// let users without a working motion sensor start the fireworks by tapping
+		fireworksView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shakeListener.onShake();
+			}
 		});
 	}
 
